The cashier shows the amount through getDisplayAmount. Every call hands doubleAmount to the shared formatting helper in YCPayHelper, which likely builds a new formatter or format string each time, although nearly every amount is a plain non-negative value with at most two decimals. Each redraw of the cashier pays that cost again.

These ordinary amounts should be formatted cheaply inside the params class. Any value that is not clearly a two-decimal amount should still go to the helper. The text shown for every amount must stay exactly as it is today.

Today getDisplayAmount has a single line of work. It passes doubleAmount to YCPayHelper.double2String2Decimal and returns the result. The doc comment promises two decimals, with 12.5 shown as "12.50". The cashier presenter calls this getter when it shows the pay amount. The amount never changes after validation, yet every call formats it again. A helper named like that probably uses a DecimalFormat pattern or String.format. Both create objects and parse a pattern on each call. That is far more work than a short non-negative number with two decimals needs.

The values that reach this getter are narrow. The validation code parses the amount string with Double.parseDouble and passes the result to setDoubleAmount. The field comment says the amount is in yuan with at most two decimals. Almost every value is therefore a double that sits a tiny rounding error away from a whole number of cents. The default 0.0 is also common, because doubleAmount stays at 0.0 until the setter runs.

My plan is a private static formatter in the class that handles only those safe values and returns null for anything else. getDisplayAmount tries it first and calls the helper only when it gets null. The helper stays the single source of truth for every doubtful value. The fast path covers only values where any formatter that rounds to nearest must agree on the digits.

The fast path scales the amount by 100, rounds with Math.round to a long number of cents, and checks how far the scaled value was from that whole number. If the distance is above a small tolerance, the value really has more than two decimals. Its rounding then depends on the helper's rounding mode, which I do not want to guess, so it goes to the helper. If the distance is within the tolerance, the cents split into a whole part and a two-digit fraction. These are written right to left into a small char array, and a single String is built from it. The whole job is one array, one string, and a few long divisions.

I set the tolerance at one thousandth of a cent. A true third decimal moves the scaled value by at least a tenth of a cent, so 12.345 scales to about 1234.5 and is rejected. A tolerance that small still comfortably absorbs binary representation error for amounts below the upper bound. That bound is one billion yuan, exclusive. At the top of that range, a value just under 1e11 cents has a representation error of a few millionths of a cent, well inside the tolerance. The bound also keeps the whole part to at most nine digits, so a sixteen-character buffer is more than enough.

Negative zero matters too. A plain comparison such as amount >= 0 accepts -0.0. A pattern-based formatter would probably render it as "-0.00", and the fast path would render "0.00", which changes the output. So the entry check uses Double.compare(amount, 0.0) >= 0, which is false for -0.0 and true for +0.0. NaN passes Double.compare against zero, but it fails amount < MAX_FAST_DISPLAY_AMOUNT, so NaN goes to the helper. So do both infinities and every negative amount. The helper keeps whatever it does with them today.

Take 12.5 as an example. Today the helper probably returns "12.50". Under the new code the scaled value is exactly 1250.0 and cents is 1250. The whole part is 12 and the fraction is 50, so the buffer gives "12.50" and the helper is never called. With the default 0.0, cents is 0 and the do-while loop still writes one '0' for the whole part, so the result is "0.00".

A value like 0.07 is stored as roughly 0.07000000000000000666. Scaled by 100 it lands a hair from 7, Math.round gives 7, and the result is "0.07" with the leading zero of the fraction kept. That is why the fraction is written as two explicit digits and never converted as a number without padding.

The main assumption is that the helper prints a plain value: no grouping separators, and '.' as the decimal point in the device locale. Both the name and the documented "12.50" example suggest this. It still has to be checked against the helper's body before the change lands. If the helper inserted thousands separators, amounts of 1000 and above would differ between the two paths.

I considered keeping the helper call and storing its result on the instance until setDoubleAmount changes the amount. That adds mutable state that has to stay in step with the field. It also has to be kept out of the Parcel or rebuilt after unparcelling, and it would still pay the full cost on the first call after every parcel round trip. A small pure function carries no such state and leaves writeToParcel and the Parcel constructor alone. Those two must keep their ten-strings-then-double-then-int order, and this approach does not touch them.

I also rejected formatting straight from the amount string. That string is the raw JSON value, and the header comment makes clear that the display getter reads only the validated doubleAmount. A caller can also set doubleAmount without ever setting amount.

Nothing outside getDisplayAmount changes behaviour. The YCPayHelper import stays in use for the fallback. getDoubleAmount, getPayExpireTime and the parcel methods are untouched. The header comment gains a clause saying the display getter formats plain two-decimal amounts itself and leaves every other value to the helper, so it stays accurate.

A test should pin down that the fast path and the helper agree for 0.0, 0.01, 0.07, 0.1, 12.5, 100, 999.99, 1000, 123456.78 and 999999999.99. It should also show that 12.345, -1, -0.0, NaN, the infinities and 1e9 are routed to the helper and come out exactly as the helper formats them. Because the fast formatter is private, the test can compare getDisplayAmount against YCPayHelper.double2String2Decimal for the same doubleAmount, which covers both branches.

@@ -1,7 +1,8 @@
 /*
  * Payment request parameters carried to the cashier. The string fields hold the values as they
  * were parsed from JSON; doubleAmount and expireTimeSeconds are set separately after validation,
- * and the display and expiry getters read only those two. writeToParcel and the Parcel constructor
+ * and the display and expiry getters read only those two; the display getter formats plain
+ * two-decimal amounts itself and leaves every other value to YCPayHelper. writeToParcel and the Parcel constructor
  * must keep the same order and types, ten strings then a double and an int, or unparcelling shifts
  * values between fields.
  */
@@ -67,6 +68,19 @@
     private int expireTimeSeconds;
 
     /**
+     * 快速格式化的金额上限（不含），单位：元；更大的金额交给 YCPayHelper
+     */
+    private static final double MAX_FAST_DISPLAY_AMOUNT = 1000000000d;
+    /**
+     * 金额乘以 100 后与整数分的最大允许偏差，超出说明不止两位小数，交给 YCPayHelper
+     */
+    private static final double CENTS_TOLERANCE = 0.001d;
+    /**
+     * 快速格式化的字符缓冲长度，足够容纳九位整数、小数点和两位小数
+     */
+    private static final int FAST_DISPLAY_BUFFER_LENGTH = 16;
+
+    /**
      * Public no-arg constructor for JSON binding and manual construction; the Parcel constructor
      * is protected.
      */
@@ -176,7 +190,40 @@
      */
     public String getDisplayAmount() {
         // Formats doubleAmount, not the amount string, so it reflects only the validated value.
-        return YCPayHelper.double2String2Decimal(doubleAmount);
+        // Plain two-decimal amounts are formatted here without a formatter object; anything
+        // else (negative, -0.0, NaN, infinite, too large, more than two decimals) uses the helper.
+        String fast = formatPlainCentsAmount(doubleAmount);
+        return fast != null ? fast : YCPayHelper.double2String2Decimal(doubleAmount);
+    }
+
+    /**
+     * 将非负、最多两位小数的金额格式化为 "整数.两位小数"，如 12.5 为 "12.50"；
+     * 无法确定与 YCPayHelper 结果一致的值返回 null
+     */
+    private static String formatPlainCentsAmount(double amount) {
+        // Double.compare rejects -0.0; the upper bound also rejects NaN and infinity.
+        if (!(Double.compare(amount, 0.0d) >= 0 && amount < MAX_FAST_DISPLAY_AMOUNT)) {
+            return null;
+        }
+        double scaled = amount * 100;
+        long cents = Math.round(scaled);
+        if (Math.abs(scaled - cents) > CENTS_TOLERANCE) {
+            // A real third decimal: its rounding is left to the helper.
+            return null;
+        }
+        long yuan = cents / 100;
+        int fraction = (int) (cents % 100);
+        char[] buf = new char[FAST_DISPLAY_BUFFER_LENGTH];
+        int pos = buf.length;
+        buf[--pos] = (char) ('0' + fraction % 10);
+        buf[--pos] = (char) ('0' + fraction / 10);
+        buf[--pos] = '.';
+        // do-while so that a zero whole part still writes one '0'.
+        do {
+            buf[--pos] = (char) ('0' + (int) (yuan % 10));
+            yuan /= 10;
+        } while (yuan > 0);
+        return new String(buf, pos, buf.length - pos);
     }
 
     /**
